The load-more toggle on a comment row has its own copy of the logic that picks which replies to show and which label to display. This duplicates the row binding and can drift from it. Tapping the toggle should give exactly what a rebind of the row gives.

When all replies of a comment have been fetched, the click listener on layout_commentContainer_loadmore handles collapse and expand by hand. If the comment is open, it calls collapseReplies and then showMoreLabel, but only when the returned list is non-empty. Otherwise it calls expandReplies and then showRetractLabel. The row binding already makes the same choice. bindReplies looks at isOpen and either expands or collapses the replies. It then calls bindLoadMore, which picks the retract label when isHasGetAllReplyWhenMoreThanTwo and isOpen are both true, and the more label otherwise. So the rules for "what an open or closed comment looks like" live in two places, and the click path skips the container-visibility and replyCnt checks that binding does.

I want the click to flip the open flag and call bindReplies(helper, data). Then one routine decides the reply list, the container visibility and the label. The simpler route of calling notifyItemChanged would rebind the whole row, including the avatar and the nick. It would also need the adapter position inside a listener that only holds helper and data. Calling bindReplies directly touches only the reply area, which is all the toggle changes. The not-yet-fetched branch stays as it is: it marks the comment open and asks the presenter.

Example: replyCnt 7, all 7 replies loaded, comment open. Today's click collapses to indices 0 and 1 and shows the more label with 7 − 2 = 5. After the change, open becomes false, and bindReplies collapses to the same two replies. bindLoadMore sees 7 > 2 and a closed comment, so it shows the more label with 5. Tapping again sets open to true, and bindReplies expands all 7 and shows the retract label, as expandReplies plus showRetractLabel do today.

One edge case differs. If the fetched reply list is empty, the old path left the container visible, while bindReplies now hides it. That matches what a rebind of the row would show anyway. The comment on collapseReplies claims the click handler checks its null result, which stops being true, so I reword it. A test should toggle a comment with more than two fetched replies twice and compare the label text and arrow rotation with a fresh bind.

@@ -169,20 +169,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Three cases: fetched and open collapses to the first two replies and
-                        // shows how many are hidden; fetched and closed expands in place; not
-                        // fetched marks the comment open and asks the presenter, leaving the row
-                        // as it is for now.
+                        // Fetched replies toggle the open flag and rebind the reply area, so the
+                        // replies and label match a full rebind; not fetched marks the comment
+                        // open and asks the presenter, leaving the row as it is for now.
                         if (data.isHasGetAllReplyWhenMoreThanTwo()) {
-                            if (data.isOpen()) {
-                                List<CommentReply> replys = collapseReplies(helper, data);
-                                if (!ListUtils.isEmpty(replys)) {
-                                    showMoreLabel(helper, data, replys);
-                                }
-                            } else {
-                                expandReplies(helper, data);
-                                showRetractLabel(helper);
-                            }
+                            data.setOpen(!data.isOpen());
+                            bindReplies(helper, data);
                         } else {
                             //尚未获取全部回复，先标记为展开再请求回复
                             data.setOpen(true);
@@ -321,8 +313,7 @@
                 newReplys = newReplys.subList(0, 2);
             ((CommentContainer) helper.getView(R.id.commentContainer)).bindComments(newReplys, data, currentUserId);
         }
-        // Null when the comment has no replies; the click handler checks for that before showing
-        // the label.
+        // Null when the comment has no replies; bindReplies only calls this for a non-empty list.
         return newReplys;
     }
 
